The product-category guide dialog always shows both the category icon and the description, even when the category has neither. With no icon path, the image area probably falls back to the generic placeholder. With an empty or markup-only description, a blank text block sits between the icon and the continue button. Either way the guide looks broken or unfinished. When a category lacks one of these pieces, the dialog should simply leave that area out. When the data is present, the dialog should look and behave exactly as it does today.

Today setFields passes the model's values straight into the bound views without looking at them. The icon path goes to ImageLoadHelper.loadImage together with R.drawable.placeholder_detail. The description goes to ViewHelper.setHTMLText. Neither call is guarded by any check on what the model holds, so the two views are always visible and always take part in the layout.

That matters because a category record may have no icon path or no description. With an empty path, the loader probably has nothing to fetch and leaves the placeholder in place. The user then sees a generic detail image presented as if it were this category's icon. With an empty description the text view keeps whatever height, margins and padding the layout gives it, so a gap appears above the continue button. The same thing happens with a description that is only markup, such as an empty paragraph, because the HTML renders to blank or whitespace-only text. The dialog is full-screen and cannot be dismissed with the back key, so any empty area is plain to see.

What I want is for each content area to collapse when it has nothing to show, and to behave exactly as now when it does. I will split setFields into two small helpers, one for the icon and one for the description. Each helper decides visibility and then fills its view. setFields keeps its name and its place in onCreateDialog, after ButterKnife.bind and the background call. The order matters because the helpers touch productCategoryImageView and addProductDescriptionTextView, which are only bound at that point.

For the icon, an empty or null path means I clear any drawable and set the view to View.GONE, and loadImage is not called. Otherwise I set the view to View.VISIBLE and make the same loadImage call as today, with the same placeholder. So a real icon that is still loading, or that fails to load, still shows the placeholder as before. I considered keeping the placeholder visible when the path is missing, since the code already chose that drawable. But a placeholder only makes sense while something is on its way, and with no path nothing ever arrives. I use TextUtils.isEmpty, which covers both null and the empty string. That needs the android.text.TextUtils import.

For the description, checking only the raw string is not enough, because of the markup-only case. So I do it in two steps. A null or empty string collapses the view directly and clears its text. Otherwise I call ViewHelper.setHTMLText as today and then look at what actually landed in the view. If getText() is null, or TextUtils.getTrimmedLength of it is zero, the view is set to GONE. If not, it is set to VISIBLE. Checking the rendered text rather than parsing the HTML myself means I depend only on what setHTMLText produces, whatever tags it accepts. The helper's parameters are typed as String, on the assumption that getIconPath and getDescription return strings, which is how they are used today. That still needs to be confirmed against the model.

Some examples. Take a model with icon path "" and description "". Today the dialog probably shows placeholder_detail and an empty text block. After the change both views are GONE, and only the close image and the continue button remain. Take a description of "<p></p>". Today the view renders blank text and keeps its space. After the change the rendered text trims to length zero, so the view is GONE. Take a model with a real icon path and a description with visible text. It follows the same calls as today and both views end up VISIBLE, so nothing changes for well-formed categories.

Edge cases. Explicitly setting VISIBLE in the non-empty branches keeps the helpers correct even if they run against a view that an earlier pass hid, so the outcome never depends on the layout's initial visibility. If the layout probably places the continue button relative to these views, collapsing them with GONE rather than INVISIBLE lets it move up, which is the point. The close and continue click handling, the listener forwarding, the cancelable flag, the background drawable and dismiss are all left alone. I am also not adding a null check on productCategoryModel. That is a separate concern from what the dialog displays, and I don't want to mix it in.

Other things to update are two comments. The class header says the dialog "fills in the icon and HTML description", which will no longer be entirely true. The comment in onCreateDialog says setFields "writes into the bound views", which should also mention that it collapses them. The generated binding class only reaches onClick and the bound fields, so it is unaffected. There are no changes for callers: the constructor, setDialogButtonClickedListener and dismiss keep their signatures and behaviour.

A test should cover four things. With an empty icon path, productCategoryImageView is GONE and no image load is requested. With a non-empty path, it is VISIBLE and the load uses placeholder_detail. With a null, empty or markup-only description, addProductDescriptionTextView is GONE. With a description containing visible text, the view is VISIBLE and shows the rendered text. A fifth case with both fields empty should confirm that the continue button is still there and still forwards its click to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the same product-category guide dialog, built on DialogShard. The model comes in through
  * the constructor. onCreateDialog creates a full-screen untitled Dialog, inflates and binds the
- * layout, sets a background and fills in the icon and HTML description. The created dialog is kept
+ * layout, sets a background and fills in the icon and HTML description; either of the two is
+ * collapsed when the category has nothing to show for it. The created dialog is kept
  * in a field so that dismiss can close it, and clicks on the close image and the continue button
  * are only forwarded to the caller's listener.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,8 +61,8 @@
         dialog.setContentView(dialogResource);
         // With cancelable off, the back key does not close the dialog.
         dialog.setCancelable(false);
-        // Binding follows setContentView but precedes setFields, which writes into the bound
-        // views.
+        // Binding follows setContentView but precedes setFields, which fills or collapses the
+        // bound views.
         ButterKnife.bind(this, dialogResource);
         dialog.getWindow().setBackgroundDrawableResource(R.color.loading_dialog_background);
         setFields();
@@ -74,8 +76,39 @@
     }
 
     private void setFields() {
-        ImageLoadHelper.loadImage(productCategoryImageView, productCategoryModel.getIconPath(), R.drawable.placeholder_detail);
-        ViewHelper.setHTMLText(addProductDescriptionTextView, productCategoryModel.getDescription());
+        bindIcon(productCategoryModel.getIconPath());
+        bindDescription(productCategoryModel.getDescription());
+    }
+
+    /**
+     * Shows the category icon, or collapses the image view when the category has no icon path, so
+     * that the placeholder is not shown in place of an icon that will never arrive.
+     */
+    private void bindIcon(final String iconPath) {
+        if (TextUtils.isEmpty(iconPath)) {
+            productCategoryImageView.setImageDrawable(null);
+            productCategoryImageView.setVisibility(View.GONE);
+            return;
+        }
+        productCategoryImageView.setVisibility(View.VISIBLE);
+        ImageLoadHelper.loadImage(productCategoryImageView, iconPath, R.drawable.placeholder_detail);
+    }
+
+    /**
+     * Shows the HTML description, or collapses the text view when the description is missing or
+     * renders to blank text, so that no empty block is left above the continue button.
+     */
+    private void bindDescription(final String description) {
+        if (TextUtils.isEmpty(description)) {
+            addProductDescriptionTextView.setText(null);
+            addProductDescriptionTextView.setVisibility(View.GONE);
+            return;
+        }
+        ViewHelper.setHTMLText(addProductDescriptionTextView, description);
+        // Markup such as an empty paragraph renders to blank text; collapse the view in that case too.
+        final CharSequence rendered = addProductDescriptionTextView.getText();
+        final boolean blank = rendered == null || TextUtils.getTrimmedLength(rendered) == 0;
+        addProductDescriptionTextView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public void setDialogButtonClickedListener(final DialogButtonClickListener dialogButtonClickListener) {
